Several sample tests can pass without the thing they describe being true. The text samples only require two matches for the typed text, of any kind, so a second input field or a label that was always there counts as a preview update. The coordinate field test never checks that the cleared field stays empty. The image and spacer tests have similar blind spots. Each of these tests should pass only when the edited field and the preview themselves behave as described, so that a broken preview cannot go unnoticed. Existing checks must stay at least as strict.

The weak point is the edit helper, which every text sample goes through. It types into the one editable node showing old, then counts all nodes showing new and accepts two or more. Its comment says the second match proves the preview updated, but the count does not look at what the second match is. An editable node and a plain text node count the same, and nothing is checked before typing.

Take edit("Button", "Press") on a sample where the preview is broken but a fixed label already reads Press. Before typing there is one match, and after typing there are two, the label and the field. The present assertion evaluates 2 >= 2 and passes. The same happens if a second input field mirrors the value while the preview keeps its old text. I do not claim that either case exists in the samples today; the point is that the helper could not tell them apart from a working preview.

I fix this by separating the two claims. A matcher called fieldShowing finds an editable node with a given text, and one called displayed finds a node with that text that has no set-text action. The helper first requires zero nodes with the new text, then types, then requires exactly one field with it and at least one non-editable node displaying it. With the fixed Press label, the first check now fails, because it finds one node where it wants none. With the mirroring field, the field lookup fails, because onNode rejects two matches.

I considered raising the count or demanding exactly two matches, but neither helps. An exact count still ignores the kind of node, and it would reject a sample that legitimately shows the text twice in its preview. For that reason the preview check asks for at least one node. Together, one field and one displayed node still imply the old minimum of two, so nothing is loosened.

The coordinate field test has a different gap, in backgroundEditorCoordinateFieldKeepsItsTextWhenCleared. Its name promises that the field keeps what the user left in it, yet it only checks that no node reads null and that the editor reports x as 0. Suppose the editor rewrote the cleared field to 0.0. There would be no null text, the reported value would still be 0f, and the test would pass while the user could not empty the field.

An empty field is awkward to look up, because other fields in the editor may be empty as well. I therefore count the empty fields once the gradient is enabled and require one more after clearing. In the rewriting example the count would not rise, so the assertion fails. The first count has to come after the click on Use Gradient:, since that click reveals the coordinate fields and could itself bring in empty ones. The null check and the reported value stay as they are.

The image test looks for a Logo content description only after typing. It does not establish that the preview started from Sample image, nor that the old description goes away. I pin both ends: Sample image is present and Logo absent before, and the reverse holds after. I also check that the field itself shows Logo. Content descriptions are matched separately from text, so the field's own text does not satisfy those lookups.

The spacer test reads VerticalScrollAxisRange from the first node with a scroll action. A node that only scrolls sideways also has a scroll action but carries no vertical range, so if one came first, the read would throw instead of measuring anything. Adding the key to the matcher makes the lookup say what it needs. When the first scrollable node already has a vertical range, the same node is chosen as before.

Its assertion is also one-sided. Any content that appears once a field is edited, such as a hint under the input, would raise the range above before. I keep that check, store the range for height 900 as tall, then type 1 and require the range to fall below tall. I compare against tall and not against before because the default height is not stated in the test, so 1 may land on either side of the starting range. The exact pixel growth is left out as well, since it depends on screen density and the surrounding layout.

The only imports needed are SemanticsMatcher and assertCountEquals, both from the Compose test library already in use here. The calls in the sample tests keep their arguments, because edit keeps its signature. The check most worth watching on the first run is the empty coordinate field: the test name says the text is kept, so the editor probably leaves it blank, but until now nothing has asserted it.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,15 +51,24 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Matches an editable field whose current text is [text]. */
+    private fun fieldShowing(text: String) = hasSetTextAction() and hasText(text)
+
+    /** Matches a node that shows [text] but cannot be edited, as the live preview does. */
+    private fun displayed(text: String) = hasText(text) and !hasSetTextAction()
+
     /** Types into the field showing [old]; the field and the live preview then show [new]. */
     private fun edit(old: String, new: String) {
+        // Nothing may show [new] yet, or a fixed label could pass for an updated preview.
+        compose.onAllNodesWithText(new).assertCountEquals(0)
         // The field is found by its current text, so [old] must be the sample's default value and
         // must match exactly one editable node.
-        compose.onNode(hasSetTextAction() and hasText(old)).performTextReplacement(new)
-        compose.waitForIdle()
-        // Requiring at least two matches, not one, is what proves the preview updated, since the
-        // field alone gives one.
-        assertTrue(compose.onAllNodesWithText(new).fetchSemanticsNodes().size >= 2)
+        compose.onNode(fieldShowing(old)).performTextReplacement(new)
+        compose.waitForIdle()
+        // The field and the preview are checked separately, so a second field showing [new] does
+        // not count as the preview.
+        compose.onNode(fieldShowing(new)).assertExists()
+        assertTrue(compose.onAllNodes(displayed(new)).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
@@ -97,12 +108,16 @@
         var background: Map<String, Any?> = emptyMap()
         compose.setContent { BackgroundEditor { background = it } }
         // Enabling the gradient reveals the coordinate fields. The single field showing 50.0, the
-        // gradient start's x, is cleared, and the editor must then report 0 for it and must not
-        // render the text null.
+        // gradient start's x, is cleared, and the editor must then report 0 for it, must not
+        // render the text null and must leave the field empty.
         compose.onNodeWithText("Use Gradient:").performClick()
-        compose.onNode(hasSetTextAction() and hasText("50.0")).performTextReplacement("")
+        val emptyFields = compose.onAllNodes(fieldShowing("")).fetchSemanticsNodes().size
+        compose.onNode(fieldShowing("50.0")).performTextReplacement("")
         compose.waitForIdle()
         compose.onNodeWithText("null").assertDoesNotExist()
+        // Other fields may be empty too, so the cleared one shows up as one more empty field. It
+        // would be missing here if the editor wrote the reported 0 back into it.
+        compose.onAllNodes(fieldShowing("")).assertCountEquals(emptyFields + 1)
         assertEquals(mapOf("x" to 0f), (background["linearGradient"] as Map<*, *>)["start"])
     }
 
@@ -111,22 +126,35 @@
         compose.setContent { ImageSample() }
         // The image sample's description field starts as "Sample image", and the preview's content
         // description follows it.
-        compose.onNode(hasSetTextAction() and hasText("Sample image")).performTextReplacement("Logo")
+        compose.onNodeWithContentDescription("Sample image").assertExists()
+        compose.onNodeWithContentDescription("Logo").assertDoesNotExist()
+        compose.onNode(fieldShowing("Sample image")).performTextReplacement("Logo")
+        compose.waitForIdle()
+        compose.onNode(fieldShowing("Logo")).assertExists()
+        // The new description must replace the old one, not appear beside it.
         compose.onNodeWithContentDescription("Logo").assertExists()
+        compose.onNodeWithContentDescription("Sample image").assertDoesNotExist()
     }
 
     @Test
     fun spacerSample() {
         compose.setContent { SpacerSample() }
-        // Reads the maximum of the first scrollable node's vertical scroll range, which grows as
-        // the content gets taller.
-        fun scrollRange() = compose.onAllNodes(hasScrollAction())[0].fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].maxValue()
+        // Reads the maximum of the first vertically scrollable node's scroll range, which grows as
+        // the content gets taller. A node that only scrolls sideways has no such range to read.
+        val scrollsVertically = hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        fun scrollRange() = compose.onAllNodes(scrollsVertically)[0].fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].maxValue()
         val before = scrollRange()
         // the first field of the modifier control is its width, the second its height
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("900")
         compose.waitForIdle()
         // A spacer 900 high makes the content taller, so the scroll range must increase.
-        assertTrue(scrollRange() > before)
+        val tall = scrollRange()
+        assertTrue(tall > before)
+        // A spacer 1 high must bring the range down again, which shows that the range follows the
+        // height and did not grow merely because a field was edited.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("1")
+        compose.waitForIdle()
+        assertTrue(scrollRange() < tall)
     }
 
     @Test
